The thin divider drawn between goods in the global cart always uses fixed insets: 12dp on the left for the indented (discount) style, 40dp otherwise, plus 10dp on top and 12dp on the right. These numbers are written out twice inside the binding logic, and nothing can change them. A screen that needs different spacing has to copy the whole factory. The factory should let whoever creates it choose these insets. Creating it the usual way, with no arguments, must keep producing exactly today's spacing, and negative insets should be refused.

Today the divider item takes its whole look from `bindView`. It checks `indented != null && indented`. When that is true it sets padding of 12dp left, 10dp top, 12dp right and 0 bottom. In every other case, including a null flag, it sets 40dp left, 10dp top, 12dp right and 0 bottom. Each value goes through `DisplayUtils.dp2px(AppContextHolder.context, ...)`. The top and right values are the same in both branches, so the duplication tells us only the left inset depends on the flag. The factory's `createItem` just forwards the flag, position and size with `getViewType()`, so the factory cannot shape the result at all.

The need comes from that. The cart builder creates one factory with the implicit no-argument constructor and calls `createItem(Boolean.TRUE, i, i)` or `createItem(null, i, i)`. Any other list that wants a divider aligned to a different content edge, such as a wider image column or tighter rows, cannot reuse this class. The insets live as bare literals inside an instance method of a nested item, not as data.

I want the factory to own the four spacing values and hand them to each item it creates. The factory is the one object a caller configures once per list, and every item it produces should share that spacing. I considered extending the `Boolean` flag into a richer style value passed through `createItem`. That would change the generic signature `BaseViewTypeItem<Boolean, Integer, Integer>` that callers depend on, and a per-call style does not fit the real need, which is per list. Making the values constructor arguments of the factory leaves `createItem` and its callers untouched.

The defaults become private static constants in the factory: indented left 12f, left 40f, right 12f and top 10f. These are the same numbers the two branches use now. An explicit no-argument constructor delegates to the four-argument one with these constants, so `new TinyDividerItemFactory()` in the builder keeps its exact behaviour. The four-argument constructor throws IllegalArgumentException if any value is negative. A negative padding would silently push the divider line out of its bounds, so it is better to refuse it where the list is set up.

On the item side I keep the existing public constructor `TinyDividerItem(Boolean, Integer, Integer, int)` as it is. Other code may build items directly. Its super call and patch-dispatch early return also make it awkward to extend. The new spacing fields are not final. They are initialised at their declaration to the factory defaults, so an item built through the old constructor behaves as before, even if the patch path returns early. A second constructor adds the four dp values, delegates to the old one with `this(...)` and then overwrites the fields. The nested class is static, so it can read the factory's private constants directly.

`bindView` then collapses into one call. It picks `indentedLeftDp` when the flag is true and `leftDp` otherwise, and uses `topDp` and `rightDp` for the rest. The bottom stays at 0. The null check stays, so a null flag still selects the non-indented inset, as it does now for `createItem(null, i, i)`. Padding is still applied on every bind, so recycled views are still reset correctly.

For example, with the default factory, `createItem(Boolean.TRUE, 3, 3)` today binds 12dp, 10dp, 12dp, 0 converted to pixels. After the change it binds the same four values, now read from the item's fields. `createItem(null, 3, 3)` gives 40dp, 10dp, 12dp, 0 both before and after. Now take a factory built as `new TinyDividerItemFactory(16f, 56f, 16f, 8f)`. The TRUE case binds 16dp, 8dp, 16dp, 0 and the null case binds 56dp, 8dp, 16dp, 0. Today neither result is possible.

The class comment only says this is the factory for dividers between goods. I extend it to say that the insets can be set and what the defaults are, so it stays accurate. No layout resource, view type or public name changes, and the position and size arguments are still passed through unchanged.

A test should check three things. The default factory gives items whose bound padding matches the old literals for TRUE, FALSE and null. A custom factory's values reach both branches. The constructor rejects each negative argument. It should also check that an item built with the old four-argument constructor still binds the default spacing, since that path relies on the field initialisers rather than the factory.

@@ -13,9 +13,34 @@
 
 /**
  * 商品间分割线的工厂
+ * 分割线的左、上、右边距（dp）可通过构造参数配置，默认缩进样式左边距 12，普通样式左边距 40，上边距 10，右边距 12
  */
 public final class TinyDividerItemFactory extends BaseViewTypeItem<Boolean, Integer, Integer> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final float DEFAULT_INDENTED_LEFT_DP = 12.0f;
+    private static final float DEFAULT_LEFT_DP = 40.0f;
+    private static final float DEFAULT_RIGHT_DP = 12.0f;
+    private static final float DEFAULT_TOP_DP = 10.0f;
+
+    private final float indentedLeftDp;
+    private final float leftDp;
+    private final float rightDp;
+    private final float topDp;
+
+    public TinyDividerItemFactory() {
+        this(DEFAULT_INDENTED_LEFT_DP, DEFAULT_LEFT_DP, DEFAULT_RIGHT_DP, DEFAULT_TOP_DP);
+    }
+
+    public TinyDividerItemFactory(float indentedLeftDp, float leftDp, float rightDp, float topDp) {
+        if (indentedLeftDp < 0 || leftDp < 0 || rightDp < 0 || topDp < 0) {
+            throw new IllegalArgumentException("divider insets must not be negative");
+        }
+        this.indentedLeftDp = indentedLeftDp;
+        this.leftDp = leftDp;
+        this.rightDp = rightDp;
+        this.topDp = topDp;
+    }
 
     @Override
     public final BaseCartItemView createItem(Boolean isDiscount, Integer position, Integer size) {
@@ -24,7 +49,8 @@
             return (BaseCartItemView) PatchProxy.accessDispatch(new Object[]{isDiscount, position, size},
                     this, changeQuickRedirect, false, "");
         }
-        return new TinyDividerItem(isDiscount, position, size, getViewType());
+        return new TinyDividerItem(isDiscount, position, size, getViewType(),
+                indentedLeftDp, leftDp, rightDp, topDp);
     }
 
     public final static class TinyDividerItem extends BaseCartItemView {
@@ -32,6 +58,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public Boolean indented;
+
+        private float indentedLeftDp = DEFAULT_INDENTED_LEFT_DP;
+        private float leftDp = DEFAULT_LEFT_DP;
+        private float rightDp = DEFAULT_RIGHT_DP;
+        private float topDp = DEFAULT_TOP_DP;
 
         public TinyDividerItem(Boolean indented, Integer position, Integer size, int viewtype) {
             super(indented, position, size, viewtype);
@@ -42,6 +73,15 @@
                 return;
             }
             this.indented = indented;
+        }
+
+        public TinyDividerItem(Boolean indented, Integer position, Integer size, int viewtype,
+                               float indentedLeftDp, float leftDp, float rightDp, float topDp) {
+            this(indented, position, size, viewtype);
+            this.indentedLeftDp = indentedLeftDp;
+            this.leftDp = leftDp;
+            this.rightDp = rightDp;
+            this.topDp = topDp;
         }
 
         @Override
@@ -62,17 +102,11 @@
                         this, changeQuickRedirect, false, "");
                 return;
             }
-            if (indented != null && indented) {
-                view.setPadding(DisplayUtils.dp2px(AppContextHolder.context, 12.0f),
-                        DisplayUtils.dp2px(AppContextHolder.context, 10.0f),
-                        DisplayUtils.dp2px(AppContextHolder.context, 12.0f),
-                        0);
-            } else {
-                view.setPadding(DisplayUtils.dp2px(AppContextHolder.context, 40.0f),
-                        DisplayUtils.dp2px(AppContextHolder.context, 10.0f),
-                        DisplayUtils.dp2px(AppContextHolder.context, 12.0f),
-                        0);
-            }
+            float left = (indented != null && indented) ? indentedLeftDp : leftDp;
+            view.setPadding(DisplayUtils.dp2px(AppContextHolder.context, left),
+                    DisplayUtils.dp2px(AppContextHolder.context, topDp),
+                    DisplayUtils.dp2px(AppContextHolder.context, rightDp),
+                    0);
         }
     }
 }
